Make the selected outlet stand out on the search map

Every outlet marker on the search map is drawn from the same 40dp bitmap. When someone taps an outlet, the map gives no sign of which marker the details belong to, and every redraw wipes the map anyway.

The map should be able to show one chosen outlet with a larger marker, and drop that emphasis again on request. Changing it must not move the camera, change the zoom or change the codes the search area compares against. The emphasis should survive a redraw of fresh results while that outlet is still among them.

Callers also need a simple way to turn a tapped marker into its outlet's code.

Today drawOutlets clears the map, re-places the location marker, empties the three parallel lists and then adds one marker per outlet that has coordinates. Every outlet marker gets its icon from createMarkerBitmap(true), which inflates the outlet layout at a fixed dpToPx(40). Nothing in the controller records which outlet the user is looking at. A tap does reach onMarkerSelected with the marker id and position, after a check that markerIds contains that id. The activity then resolves the outlet through markerOutletIndexes and markerIds.indexOf. After that the map still shows all outlets identically.

The marker type as used here offers an id through a(), a position through b(), and a position setter through its delegate. That setter is what placeMarker uses to move the location marker. I have no icon setter on an existing marker to work with. The only way to give one outlet a different look is to choose its icon when the marker is created. That means the emphasis must be part of how drawOutlets builds markers, and changing it means rebuilding the outlet markers.

I could add a second overlay marker on top of the chosen outlet, the way selectedMarker is kept for the location. I reject that because the controller has no way to remove a marker except clearing the whole map. An overlay could be moved but never hidden, so clearing the emphasis would be impossible.

So I keep a new field holding the marshaCode of the emphasised outlet, or null. I key it by marshaCode rather than by marker id or array position for two reasons. Marker ids are renewed on every clear, and positions change whenever a new result array comes in. The code is what the rest of the controller already uses to identify outlets, in selectedCodes and in getVisibleMarshaCodes.

For the icon, createMarkerBitmap(boolean) keeps its signature and behaviour by delegating to a new overload that takes a size in dp. The one-argument form passes 40, held in a constant next to a 56dp constant for the emphasised marker. The anchor stays at 0.5/0.5, so the larger bitmap stays centred on the same coordinate. placeMarker still calls the one-argument form, so the location marker is unchanged. I update the comment above createMarkerBitmap, which currently says 40dp outright.

Inside drawOutlets, right after the three lists are cleared, I take the current code into a local and set the field to null. In the loop, for each outlet with coordinates, I read its marshaCode before building the options. If it equals the remembered code, the marker is drawn at the larger size. When the map returns a marker for it, the field is set back to that code. The highlight therefore survives only if an outlet with that code really gets a marker in this draw.

The early return for an empty array now also leaves no highlight, so I amend the comment there. selectedCodes handling is untouched: the later resetSelectedCodes branch still reads the code again and adds it exactly as before.

Redrawing for a highlight change must not run updateZoom or the camera call, or tapping a marker would snap the map back to the result bounds. The public three-argument drawOutlets becomes a thin wrapper that passes true to a private four-argument version. That version guards the camera block with hasLocation and moveCamera. Every existing call goes through the wrapper and gets exactly today's behaviour: the loadProperties call and the reset handler. The highlight methods call the private form with false for immediate, resetSelectedCodes and moveCamera. That reuses the clearing and the location marker re-placement rather than duplicating them in a second builder.

The public surface consists of three methods. highlightOutlet takes a marshaCode. A null or empty code just clears. With no map or no outlets it returns false and changes nothing. If the same code is already emphasised it returns true without redrawing. Otherwise it records the code, redraws without moving the camera, and returns whether an outlet actually took the highlight. clearHighlight nulls the code and redraws if there is something to redraw; with no highlight it does nothing. A third method maps a marker id to its outlet's marshaCode using the same index-aligned lookup and bounds checks as getVisibleMarshaCodes. It returns "" for unknown ids such as the location marker.

That third method matters because redrawing renews every marker id. Suppose a tap handler first highlights and then resolves the tapped id through markerIds. It would probably find nothing, since that id no longer exists after the clear. The safe order is to resolve the id to a code first and then highlight by code. The doc comment says so.

Take outlets [{marshaCode "A", latitude 1, longitude 1}, {"B", 0, 0}, {"C", 2, 2}]. Under the present lines, drawOutlets produces two 40dp markers, markerOutletIndexes [0, 2], and a camera fit, and there is no way to single out C. Under the new lines, highlightOutlet("C") rebuilds the map with A at 40dp and C at 56dp. markerOutletIndexes is again [0, 2], the field holds "C", the call returns true, and neither updateZoom nor the camera call runs. highlightOutlet("B") returns false: B's coordinates are both 0.0, so it gets no marker and the field ends null.

For redraws: if a later drawOutlets receives [{"C", 2, 2}, {"D", 3, 3}], C keeps the large icon even though it now sits at index 0, and the camera moves as before. If the array is [{"D", 3, 3}] or empty, the highlight is dropped and every marker is at the normal size.

Some edge cases need stating. Two outlets sharing the emphasised code would both be drawn large, which I accept since the controller treats codes as outlet identity elsewhere. Outlets with an empty marshaCode can never be emphasised, because highlightOutlet treats "" as a clear and the remembered value is therefore never "". A map that returns no marker for the chosen outlet leaves the field null, matching what is on screen. Calling highlightOutlet before the map is ready does nothing and returns false, so no stale code can apply itself unexpectedly on the first draw.

What stays the same is confined to drawOutlets' internals. Marker order, the three index-aligned lists, the selectedCodes collection and the bounds building are untouched. getVisibleMarshaCodes and showSearchAreaIfNeeded therefore see the same data they see today, apart from the marker ids being new after a highlight redraw. That is the same as after any existing redraw.

A test should pin down several things. It should check that highlightOutlet redraws without calling the camera methods, and that the outlet index list keeps skipping outlets without coordinates. It should check that the emphasis follows the code across a reordered array and disappears when the code is absent or the array is empty. Finally, it should confirm that the marker-id lookup returns "" for the location marker's id and the right code for an outlet marker.

@@ -78,6 +78,15 @@
     public final ArrayList<z6.c_2> markers;
     // The outlets index of each marker, appended alongside markerIds and markers.
     public final ArrayList<Integer> markerOutletIndexes;
+    /**
+     * marshaCode of the outlet whose marker is drawn enlarged, or null when none is. drawOutlets
+     * keeps it only while an outlet with that code gets a marker again.
+     */
+    public String highlightedCode;
+    // Side of an outlet or location marker bitmap, in dp.
+    private static final int MARKER_SIZE_DP = 40;
+    // Side of the highlighted outlet's marker bitmap, in dp.
+    private static final int HIGHLIGHTED_MARKER_SIZE_DP = 56;
     /**
      * Starts at 6; updateZoom treats only the value 5 differently.
      */
@@ -217,13 +226,20 @@
     }
 
     /**
-     * Inflates the outlet or location layout into a 40dp square view, lays it out at that size and
-     * draws it onto a new ARGB_8888 bitmap. A fresh view and bitmap are made on each call.
+     * Draws the outlet or location layout at the normal marker size of 40dp.
      */
     public final Bitmap createMarkerBitmap(boolean isOutlet) {
+        return createMarkerBitmap(isOutlet, MARKER_SIZE_DP);
+    }
+
+    /**
+     * Inflates the outlet or location layout into a square view sizeDp wide, lays it out at that
+     * size and draws it onto a new ARGB_8888 bitmap. A fresh view and bitmap are made on each call.
+     */
+    public final Bitmap createMarkerBitmap(boolean isOutlet, int sizeDp) {
         View inflate = LayoutInflater.from(this.context).inflate(!isOutlet ? R.layout.location_marker_layout : R.layout.outlet_marker_layout, null);
         ne.k_2.e("inflate(...)", inflate);
-        int size = CommonUtilsKt.dpToPx(40);
+        int size = CommonUtilsKt.dpToPx(sizeDp);
         inflate.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         inflate.measure(size, size);
         Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -312,6 +328,59 @@
         return arrayList;
     }
 
+    /**
+     * Returns the marshaCode of the outlet behind markerId, or "" when the id belongs to no outlet
+     * marker, such as the location marker.
+     */
+    public final String marshaCodeForMarker(String markerId) {
+        int markerIndex = this.markerIds.indexOf(markerId);
+        int indexOf = markerIndex >= 0 ? this.markerOutletIndexes.get(markerIndex) : -1;
+        JSONArray jSONArray = this.outlets;
+        if (jSONArray == null || indexOf < 0 || indexOf >= jSONArray.length()) {
+            return "";
+        }
+        return JsonUtils.optString("marshaCode", "", JsonUtils.objectAt(jSONArray, indexOf));
+    }
+
+    /**
+     * Draws the marker of the outlet with marshaCode enlarged and every other outlet marker at the
+     * normal size; returns true when a drawn outlet carries that code. The redraw renews every
+     * marker id, so a tapped marker is resolved with marshaCodeForMarker before calling this. The
+     * camera, the zoom and selectedCodes are left as they are. A null or empty code clears the
+     * highlight; with no map or no outlets nothing changes and false is returned.
+     */
+    public final boolean highlightOutlet(String marshaCode) {
+        if (marshaCode == null || marshaCode.length() == 0) {
+            clearHighlight();
+            return false;
+        }
+        JSONArray jSONArray = this.outlets;
+        if (this.map == null || jSONArray == null) {
+            return false;
+        }
+        if (marshaCode.equals(this.highlightedCode)) {
+            return true;
+        }
+        this.highlightedCode = marshaCode;
+        drawOutlets(jSONArray, false, false, false);
+        return marshaCode.equals(this.highlightedCode);
+    }
+
+    /**
+     * Returns every outlet marker to the normal size without moving the camera. Does nothing when
+     * no outlet is highlighted.
+     */
+    public final void clearHighlight() {
+        if (this.highlightedCode == null) {
+            return;
+        }
+        this.highlightedCode = null;
+        JSONArray jSONArray = this.outlets;
+        if (this.map != null && jSONArray != null) {
+            drawOutlets(jSONArray, false, false, false);
+        }
+    }
+
     public final void loadProperties() {
         if (this.enabled) {
             JSONArray properties = JsonUtils.optArray("properties", loadSavedProperties());
@@ -345,6 +414,14 @@
     }
 
     public final void drawOutlets(JSONArray jSONArray, boolean immediate, boolean resetSelectedCodes) {
+        drawOutlets(jSONArray, immediate, resetSelectedCodes, true);
+    }
+
+    /**
+     * With moveCamera false the markers are rebuilt but updateZoom and the camera call are skipped,
+     * so a highlight change does not move the map.
+     */
+    private void drawOutlets(JSONArray jSONArray, boolean immediate, boolean resetSelectedCodes, boolean moveCamera) {
         ne.k_2.f("json", jSONArray);
         x6.b_2 googleMap = this.map;
         if (googleMap == null) {
@@ -385,8 +462,12 @@
         ArrayList<z6.c_2> arrayList2 = this.markers;
         arrayList2.clear();
         this.markerOutletIndexes.clear();
-        // An empty array leaves an empty map apart from the location marker, and selectedCodes is
-        // not touched.
+        // The highlight is dropped here and given back in the loop only if an outlet with the same
+        // marshaCode gets a marker again.
+        String previousHighlight = this.highlightedCode;
+        this.highlightedCode = null;
+        // An empty array leaves an empty map apart from the location marker, no highlight, and
+        // selectedCodes is not touched.
         if (jSONArray.length() == 0) {
             return;
         }
@@ -413,7 +494,11 @@
                 markerOptions.x = 0.5f;
                 markerOptions.y = 0.5f;
                 hasLocation = true;
-                markerOptions.w = JsonUtils.toBitmapDescriptor(createMarkerBitmap(true));
+                // The highlighted outlet is matched by marshaCode, so the highlight follows it even
+                // when it sits at another position in the new array.
+                String marshaCode = JsonUtils.optString("marshaCode", "", outlet);
+                boolean highlighted = previousHighlight != null && previousHighlight.equals(marshaCode);
+                markerOptions.w = JsonUtils.toBitmapDescriptor(createMarkerBitmap(true, highlighted ? HIGHLIGHTED_MARKER_SIZE_DP : MARKER_SIZE_DP));
                 markerOptions.u = JsonUtils.optString("name", "", outlet);
                 z6.c_2 addedMarker = googleMap.a(markerOptions);
                 // A marker goes into the three lists only when the map returned one, and its entry
@@ -422,6 +507,9 @@
                     arrayList.add(addedMarker.a());
                     arrayList2.add(addedMarker);
                     this.markerOutletIndexes.add(i);
+                    if (highlighted) {
+                        this.highlightedCode = previousHighlight;
+                    }
                 }
                 // The code is collected for each outlet with coordinates, even when no marker was
                 // returned for it.
@@ -430,7 +518,7 @@
                 }
             }
         }
-        if (hasLocation) {
+        if (hasLocation && moveCamera) {
             // The camera target is built from the bounds of the placed outlets and dpToPx(24).
             x6.a_2 newLatLngBounds = ne.j_2.r(builder.a(), CommonUtilsKt.dpToPx(24));
             try {
